The class detail list shows every class, section and subject the teacher has, with no way to narrow it down. For a teacher with many classes, finding one row means scrolling the whole list. The screen needs a search option: given some text, only rows whose class, section or subject name contains it should be shown, ignoring case. Clearing the text should bring every row back. The full set of items the screen passed in must stay intact, and the existing rule that callers refresh the list after changing the items must keep working.

Today the adapter reads straight from the public `list` field everywhere. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` calls `list.get(position)` three times to fill the class, section and subject views. There is no notion of a subset. Whatever the caller put in the list is exactly what the rows show, in that order, with even rows in yellow and odd rows in white.

That is why search is impossible right now. The only way for the screen to narrow the rows would be to remove items from the very list it handed in. That destroys the data it needs to restore the rows afterwards. The screen builds the adapter with `new ClassDetailAdapter(ClassDetail.this, data)`, so `data` and `list` are the same object. Filtering in place would mean keeping a second copy on the screen side. The adapter is the natural owner of "which of these items are on screen".

I want `list` to stay the full set and add a private `visible` list that holds the items currently shown. A query string, empty by default, decides what goes into `visible`. `getCount`, `getItem` and `getView` then read from `visible`. The public `list` field keeps its name and type, so anything touching it still compiles and still sees every item.

The header comment already makes a promise: a caller that changes the items must call `notifyDataSetChanged`. I can build on that instead of inventing a second refresh method. Overriding `notifyDataSetChanged` to rebuild `visible` from `list` before calling `super` keeps that promise exactly. A caller who adds an item and notifies sees it appear, or not, depending on the current query. A public `setQuery` then only needs to store the normalised text and call `notifyDataSetChanged`, so both paths go through the same rebuild.

I considered making the adapter `Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a short list of homework classes it adds threading and a results object for no real gain, and it would race with callers mutating `list`. A synchronous rebuild on the main thread is simpler and matches how the rest of this adapter works.

Matching is a plain case-insensitive substring test on the three strings already shown: `getSt_class`, `getSt_section` and `getSubjectname`. Those getters go into `setText`, so they probably return `String`. I still check for null before lowercasing, because a missing section or subject in the server data should just fail to match, not crash. The query is trimmed and lowercased once with `Locale.getDefault()` in `setQuery`. Each field is lowercased with the same locale when compared. A null or blank query becomes the empty string, and the empty string shows everything. Removing the search text therefore restores the full list.

Take three items: ("6", "A", "Maths"), ("7", "B", "Science") and ("6", "B", "English"). Under the present lines every call yields three rows. Maths is yellow at position 0, Science white at 1, English yellow at 2. With the new lines and no query the result is identical. After `setQuery("6")` only Maths and English remain, at positions 0 and 1. Since the colour rule reads the row position, English is now white. That is what a user expects: the stripes alternate on what is on screen, not on hidden rows. With `setQuery(" b ")` the trimmed, lowercased "b" matches only the two section "B" rows, Science and English. None of "Maths", "Science" or "English" contains a "b", and neither does class "6" or "7".

`getItemId` still returns the position, and its comment already warns that the id shifts when items move. With a query that id now also shifts whenever the query changes, so I update that comment rather than the behaviour. `getItem` now returns the item at the shown position, which is what a click handler would want.

One behaviour shifts subtly. Before, a caller that mutated `list` without notifying would see `getCount` change on the next layout pass anyway. Now the rows only follow `list` after `notifyDataSetChanged`. The header already requires that call, so well-behaved callers are unaffected; I extend the header to describe the query too. The constructor fills `visible` directly through the private rebuild, so a freshly built adapter shows everything without anyone notifying. The rebuild skips a null `list` rather than failing in the constructor; such an adapter simply has no rows. The screen probably always passes a filled list anyway.

A test should pin down a few things. With no query the count equals `list.size()` and items come back in order. A query matches on each of the three fields independently and ignores case and surrounding spaces. A null section does not throw. Clearing the query restores every item. Adding to `list` and calling `notifyDataSetChanged` while a query is active shows the new item only if it matches. Finally, the yellow and white colours follow the shown position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per Homeworklist item with its class, section and subject name, and alternates the
  * text colour by row parity. The items are held by reference in the public list field, so a caller
- * that changes them must call notifyDataSetChanged for the rows to update.
+ * that changes them must call notifyDataSetChanged for the rows to update. An optional search query
+ * narrows the rows to items whose class, section or subject name contains it, ignoring case; the
+ * list field always keeps every item.
  */
 package com.alrevel.srijan.srijanteacher.adapter;
 
@@ -17,12 +19,15 @@
 import com.alrevel.srijan.srijanteacher.model.Homeworklist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ClassDetailAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private Context context;
     public ArrayList<Homeworklist> list;
+    private ArrayList<Homeworklist> visible = new ArrayList<>();
+    private String query = "";
 
 
     public ClassDetailAdapter(Context context, ArrayList<Homeworklist> result) {
@@ -30,26 +35,68 @@
         this.context = context;
         list = result;
         mInflater = LayoutInflater.from(context);
+        rebuildVisible();
 
+    }
+
+    /**
+     * Shows only items whose class, section or subject name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank query shows every item again.
+     */
+    public void setQuery(String query) {
+
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+
+        visible.clear();
+        if (list == null) {
+            return;
+        }
+        for (Homeworklist item : list) {
+            if (query.isEmpty() || matches(item)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Homeworklist item) {
+
+        return contains(item.getSt_class()) || contains(item.getSt_section())
+                || contains(item.getSubjectname());
+    }
+
+    private boolean contains(String value) {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The id is just the row position, so it shifts whenever items are inserted, removed or
-        // reordered.
+        // The id is just the shown row position, so it shifts whenever items are inserted, removed
+        // or reordered, or the search query changes.
         return position;
     }
 
@@ -84,9 +131,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.classname.setText(list.get(position).getSt_class());
-        holder.section.setText(list.get(position).getSt_section());
-        holder.subject.setText(list.get(position).getSubjectname());
+        Homeworklist item = visible.get(position);
+        holder.classname.setText(item.getSt_class());
+        holder.section.setText(item.getSt_section());
+        holder.subject.setText(item.getSubjectname());
         // Even rows get yellow text; odd rows get the layout's white back, as a recycled view may
         // have been an even row.
         if (position % 2 == 0) {
